When a payment has a usable voucher worth exactly the price and another usable voucher worth more, the larger one is suggested. At a price of 50 with vouchers of 100 and 50, the 100 voucher is applied, and half its value is lost although the other one pays the whole amount. A voucher equal to the price should count as covering it. The smallest covering voucher should be suggested, or the largest usable one if none covers the price, with the earliest end date deciding between equal values. Which vouchers are usable, and their list order, must not change.

The selection in onSuccess tries to avoid waste. Among the usable vouchers it wants the smallest one that pays the whole price, and if none does, it wants the largest one, so that the remaining amount is as low as possible. The code handles both of these goals in general, but it gets the boundary between them wrong.

The fault is in how isMaxCoupon treats a voucher whose voucherValue equals price. The test coupon.voucherValue <= price sends that voucher into the branch for values that do not exceed the price, and there it only wins if it is larger than the current maxCoupon. The vouchers are sorted with the highest value first, so any voucher above the price is already in maxCoupon by then. An exact match can never be larger than that one, so it loses.

Take a price of 50 and two usable vouchers worth 100 and 50. The loop starts with maxCoupon at 100. For the second voucher, 50 <= 50 is true, so isMaxCoupon becomes 50 > 100, which is false. The tie check does not help either, because 50 and 100 are not equal. The 100 voucher is handed to resultCallback, although the 50 voucher would have paid the same bill in full. With the corrected rule both vouchers cover the price, the smaller one wins, and the result is the 50 voucher.

A second input shows what has to stay the same. With a price of 30 and vouchers of 100, 50 and 20, the present loop moves from 100 to 50, because both are above 30 and 50 is smaller. It then keeps 50, because 20 > 50 is false. The corrected rule also gives 50: it is the smaller of the two covering vouchers, and 20 does not cover 30. With a price of 200 and vouchers of 100 and 50, neither covers the price, and both versions choose 100.

The smallest possible repair would be to turn that <= into <. For a list sorted from high to low this does work: the exact match falls into the other branch, where 100 > 50 and 50 < 100 make it win. I do not want to stop there, because the rule would still be spread over two branches that are only correct for one iteration order. If a voucher below the price came first, a later one above the price would be rejected, since maxCoupon.voucherValue > price would be false.

So I prefer to state the rule directly, in terms of whether each voucher covers the price. If only one of the two vouchers covers it, that one is better. If both cover it, the lower value is better, and if neither does, the higher value is better. The word covers then has a single definition, voucherValue >= price, applied in the same way to the candidate and to the current choice. That is exactly the point where the present condition goes wrong, and the comparison no longer needs a particular order to pick the right value.

I also want the choice to happen after the loop instead of inside it. The loop then has one job, which is to sort vouchers into usable and unusable ones, and chooseCoupon works on the finished validCoupons list. That list holds precisely the vouchers that could reach the selection code before, because validCoupons.add sits in the same branch of the when. The usability condition stays as it is, including the status checks and the restrictValue comparison, and hasUseCoupon is still set to true in that branch.

Equal values need some care. The present tie check uses == on voucherValue, which is a BigDecimal since it is compared with price. For BigDecimal, == also compares the scale, so 50.0 and 50.00 count as different. I use compareTo for the value and look at endDate only when it returns 0. The sort probably puts the earlier end date first in that case already, so I expect no visible difference there, but the choice should not depend on how an amount happens to be written. If the end dates are equal too, the voucher that comes first is kept, as it is today.

The empty case needs no special treatment. When validCoupons has no entries, the loop in chooseCoupon never runs and the function returns null, so resultCallback still receives null when nothing is usable. With a single usable voucher, that voucher is returned whatever its value is, because there is no current choice to compare it with.

For the caller, the only intended difference is which voucher is reported when an exact match and a larger usable voucher are both present. The list stored on the activity is still built from validCoupons followed by otherCoupons, and I do not touch either list or the sort. The screen probably shows the reported voucher as the preselected one, so a user would now see the exact match selected there.

The comments have to follow the code. The class comment says only that one voucher is reported, without saying which one, and that silence makes the boundary easy to miss. I want the rule written there, including the exact match. The comment above onSuccess and the one above the loop should say that choosing comes after splitting.

A test should pin down the boundary first: price 50 with 100 and 50 gives 50. Next to it belong price 30 with 100, 50 and 20, which gives 50, and price 200 with 100 and 50, which gives 100. Two vouchers of 50 with different end dates, alongside a 100 voucher at price 50, should give the one that ends earlier. A list with no usable voucher should report null.

@@ -9,6 +9,10 @@
 /**
  * Receives the voucher list for a payment at this price, stores the ordered list on the activity
  * and reports one voucher to apply.
+ *
+ * The reported voucher is the smallest usable one that covers the price, where a voucher worth
+ * exactly the price counts as covering it. If none covers the price, it is the largest usable one.
+ * On equal values the earliest end date wins.
  */
 class CouponSelectionCallback(
     private val activity: PayMethodCouponActivity,
@@ -20,7 +24,7 @@
 
     override fun reLogin() {}
 
-    // Sorts the vouchers, splits them by usability for the price and picks one to apply
+    // Sorts the vouchers, splits them by usability for the price, then picks one of the usable ones
     override fun onSuccess(bean: DiscountCouponBean) {
         // Highest voucher value first, earliest end date first on equal values
         val vouchers = bean.voucherList.sortedWith(
@@ -31,10 +35,8 @@
         val validCoupons: MutableList<DiscountCouponResultBean> = mutableListOf()
         // Vouchers that cannot be used for this price
         val otherCoupons: MutableList<DiscountCouponResultBean> = mutableListOf()
-        // Voucher chosen to be applied
-        var maxCoupon: DiscountCouponResultBean? = null
 
-        // Iterate through the voucher list
+        // Split the voucher list, the choice is made afterwards
         for (coupon in vouchers) {
             // Status 5 goes into neither list. Status -1 or 10, or a restrictValue above price,
             // goes to the unusable list; e.g. price 30 with restrictValue 50.
@@ -45,21 +47,6 @@
                 coupon.status != -1 && coupon.status != 10 && coupon.restrictValue <= price -> {
                     // Only ever set to true here, never reset to false.
                     activity.hasUseCoupon = true
-                    // The first usable voucher in sorted order becomes the starting choice.
-                    if (maxCoupon == null) {
-                        maxCoupon = coupon
-                    } else {
-                        val isMaxCoupon = if (coupon.voucherValue <= price) {
-                            coupon.voucherValue > maxCoupon.voucherValue
-                        } else {
-                            maxCoupon.voucherValue > price && coupon.voucherValue < maxCoupon.voucherValue
-                        }
-                        if (isMaxCoupon || (coupon.voucherValue == maxCoupon.voucherValue
-                            && coupon.endDate < maxCoupon.endDate)
-                        ) {
-                            maxCoupon = coupon
-                        }
-                    }
                     // Keeps the sorted order within the usable vouchers.
                     validCoupons.add(coupon)
                 }
@@ -75,7 +62,7 @@
             addAll(otherCoupons)
         }
         // Hand back the chosen voucher, or null if none is usable
-        resultCallback(maxCoupon)
+        resultCallback(chooseCoupon(validCoupons))
     }
 
     /**
@@ -101,4 +88,37 @@
 
     override fun onAfter() {
     }
+
+    // Picks the voucher to apply from the usable ones, or null if there are none
+    private fun chooseCoupon(validCoupons: List<DiscountCouponResultBean>): DiscountCouponResultBean? {
+        var chosen: DiscountCouponResultBean? = null
+        for (coupon in validCoupons) {
+            if (chosen == null || isBetterChoice(coupon, chosen)) {
+                chosen = coupon
+            }
+        }
+        return chosen
+    }
+
+    // Whether the candidate should replace the current choice
+    private fun isBetterChoice(
+        candidate: DiscountCouponResultBean,
+        current: DiscountCouponResultBean
+    ): Boolean {
+        // A voucher worth exactly the price covers it.
+        val candidateCovers = candidate.voucherValue >= price
+        val currentCovers = current.voucherValue >= price
+        if (candidateCovers != currentCovers) {
+            return candidateCovers
+        }
+        // compareTo ignores the scale, so 50.0 and 50.00 are equal values.
+        val valueOrder = candidate.voucherValue.compareTo(current.voucherValue)
+        return when {
+            valueOrder == 0 -> candidate.endDate < current.endDate
+            // Both cover the price: the smaller one wastes less.
+            candidateCovers -> valueOrder < 0
+            // Neither covers the price: the larger one leaves less to pay.
+            else -> valueOrder > 0
+        }
+    }
 }
